Copying an image always stores it as a ".jpg" file, whatever the image really is. Instagram often serves WebP, and sometimes PNG or GIF, so the clipboard entry can claim a JPEG while holding other bytes. The reported type probably comes from the file extension. Apps that trust that type can then refuse the paste or mishandle it. The copied file should carry the extension of its real format, at least for JPEG, PNG, GIF and WebP. Anything that cannot be recognised should keep today's ".jpg" name, so nothing gets worse.

Today the background task builds the target file as "image_" plus the current millis plus ".jpg". It downloads into that file and then builds a content URI from the authority, the "cache" segment, the ie_clip folder and that file name. The clipboard entry comes from ClipData.newUri with the content resolver. That call asks the resolver for the URI's MIME type to fill in the clip description. For an androidx FileProvider the type is probably derived from the file extension. So the type the clip advertises is decided by the hard-coded ".jpg" and not by the bytes that arrived.

The extension is fixed before the download happens, and nothing looks at the content afterwards. Instagram CDN images are frequently WebP. A WebP copied at millis 1700000000000 ends up as image_1700000000000.jpg and is described as image/jpeg. A receiving app that decodes by declared type, or that offers to save the paste with that type, gets it wrong.

The downloader is named downloadToFileAndGetType, so it probably hands back some notion of type already. Its return value is ignored here, though, and I would have to check what it returns and in what form. That is likely a server header, which can itself be wrong or generic. Reading the first bytes of the finished file is self-contained and reliable for the common image formats. I prefer that over guessing the helper's contract from its name.

So the flow becomes this. Take one timestamp, download into "image_<stamp>.part", sniff the first twelve bytes, then rename the file to "image_<stamp>.<ext>". The URI is built from the renamed file's name, exactly as before. Downloading under a neutral name first is simpler than downloading to one name and moving it to another with the same stem. It also keeps the ".jpg" spelling from appearing anywhere until the content has earned it. If renameTo fails, I throw an IOException. The existing catch posts it to fail, which logs it and shows the download-failed toast with the message "rename failed". That matches how every other failure in the task is reported.

The sniffing helper reads up to twelve bytes in a loop, since a single read may return fewer. It recognises PNG by 0x89 followed by "PNG", GIF by "GIF8", and WebP by "RIFF" in bytes 0–3 with "WEBP" in bytes 8–11. Everything else, including real JPEGs starting FF D8 FF, falls through to "jpg". A file that cannot be opened or read also gets "jpg". That keeps today's naming for anything unrecognised, and the feature never makes a case worse than it is now. I keep JPEG as the default instead of checking its marker explicitly. An explicit check would return the same value, and an unknown format like AVIF would still need a fallback.

For a PNG whose file starts 89 50 4E 47 0D 0A 1A 0A, the present code produces a URI ending in cache/ie_clip/image_<stamp>.jpg. The new code produces cache/ie_clip/image_<stamp>.png. For the WebP example, the name changes from .jpg to .webp. For a JPEG, nothing visible changes.

The cleanup loop still deletes everything in ie_clip before each copy. A ".part" file left behind by a failed download is removed on the next copy. The comment saying only the newest file remains stays true. A successful copy leaves exactly one renamed file. There is no window where two files with the same stem coexist after the rename. The comment above the URI builder still holds, because the URI is still assembled by hand from the authority and path segments. The file header describes the steps of copy, so it needs a mention of the extension step. It also needs three imports for FileInputStream, InputStream and IOException.

One edge case is a provider configuration that only exposes certain extensions. FileProvider paths are directory-based, not extension-based, so the cache path still resolves for any name in the folder. That is probably true of the host's provider too, but I would confirm it with a paste of a PNG. Another edge case is a response shorter than twelve bytes, for instance an error body. The helper only reads the bytes it got, and the four-byte checks are guarded by the count. A three-byte file becomes "jpg", as it would today.

A test should pin down the sniffing on fixed byte prefixes. These are the PNG signature, "GIF89a", "RIFF" plus four length bytes plus "WEBP", FF D8 FF E0, an empty file and a missing file. The expected results are png, gif, webp, jpg, jpg and jpg. On a device, copying a known WebP post image and inspecting the clip's MIME type should now show a WebP type where it showed JPEG before. The caller path from SelectedMediaDownloads, which passes a context and a photo URL, is unaffected. The signature of copy and its toasts stay the same.

@@ -1,7 +1,8 @@
 /*
  * Copies an image from a URL to the clipboard as a content URI. copy shows a toast, then on
  * FeedVideoDownloadHook's executor finds the app's FileProvider authority, empties the ie_clip
- * cache folder, downloads the image into a fresh file there and builds a content URI for it. The
+ * cache folder, downloads the image into a fresh file there, gives it the extension of its
+ * detected format (jpg, png, gif or webp) and builds a content URI for it. The
  * clipboard write and the success toast are posted back to FeedVideoDownloadHook's main handler. A
  * failure on either thread goes to fail, which logs it and shows a toast with the message.
  */
@@ -22,6 +23,9 @@
 import io.github.albenix.instaeclipse2.utils.toast.IeToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 final class ImageClipboard {
 
@@ -58,8 +62,15 @@
             f.delete();
           }
         }
-        File out = new File(dir, "image_" + System.currentTimeMillis() + ".jpg");
-        FeedVideoDownloadHook.downloadToFileAndGetType(imageUrl, out);
+        long stamp = System.currentTimeMillis();
+        // The download lands under a neutral name first. The extension is chosen afterwards from
+        // the file's own signature, so a type looked up from the extension matches the image.
+        File raw = new File(dir, "image_" + stamp + ".part");
+        FeedVideoDownloadHook.downloadToFileAndGetType(imageUrl, raw);
+        File out = new File(dir, "image_" + stamp + "." + extension(raw));
+        if (!raw.renameTo(out)) {
+          throw new IOException("rename failed");
+        }
         // The URI is built by hand from the authority and the path segments "cache", ie_clip and
         // the file name, not obtained from FileProvider.
         Uri content = new Uri.Builder()
@@ -117,4 +128,36 @@
     }
     return null;
   }
+
+  /**
+   * Names the image format from the first bytes of the file. PNG, GIF and WebP are recognised by
+   * their signatures; anything else, including JPEG and a file that cannot be read, keeps "jpg".
+   */
+  private static String extension(File f) {
+    byte[] head = new byte[12];
+    int n = 0;
+    try (InputStream in = new FileInputStream(f)) {
+      while (n < head.length) {
+        int r = in.read(head, n, head.length - n);
+        if (r < 0) {
+          break;
+        }
+        n += r;
+      }
+    } catch (IOException e) {
+      return "jpg";
+    }
+    if (n >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N'
+        && head[3] == 'G') {
+      return "png";
+    }
+    if (n >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+      return "gif";
+    }
+    if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+        && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+      return "webp";
+    }
+    return "jpg";
+  }
 }
